The six on/off flags of the tag report content selector can only be handled one at a time. Building a usable selector takes the no-argument constructor plus six separate setter calls, and nothing offers the flags as a group. The wire order of the flags is also written out twice, once when decoding and once when encoding, and the two must be kept in step by hand. I want the flags settable and readable as one ordered set, and a selector that can be built ready to encode in one step. Existing getters, setters and the encoded format must not change.

Today the flag handling is spelled out field by field. decodeBinarySpecific reads the two header values and then has six near-identical pairs of lines, each building a Bit from BitListFieldReader.readBit at the running offset and advancing by Bit.length(). encodeBinarySpecific mirrors that with six blocks that each warn when a flag is null and then append its encodeBinary(). The class comment says the two methods must be changed together, and an inline comment warns that reordering one side without the other swaps flag meanings on a round trip. The wire order is real information, yet it lives in two long hand-copied lists.

On the caller side, the no-argument constructor fills in only the header. Its comment says the six flags stay null until their setters run, and that encoding needs all of them. So every caller that wants to send this parameter writes the same seven lines. A forgotten setter only shows up at encode time, as a warning followed by a failure on the null flag. There is also no way to read the flags back as a set, for example to compare two selectors or to copy the flags from a decoded one into a fresh one.

I want the wire order written down once, and both directions to follow it. The cleanest anchor is a pair of public methods: getFlags, which returns a fresh Bit array in wire order, and setFlags, which takes such an array and assigns the six fields from it. These two are the only place that maps a field to a position. Decoding collects six Bits into an array in a loop and hands it to setFlags. Encoding takes getFlags and appends each entry in a loop. The warning text needs the field name, so a private static FLAG_NAMES array holds the names in that same order. A public FLAG_COUNT taken from its length gives callers the array size setFlags expects.

I considered keeping the per-field lines and only adding a grouped setter on top. That would leave the duplicated order in place, and it would add a third copy, which is worse. I also considered a varargs setFlags. But a varargs method called with no arguments silently means zero flags, and I would rather the signature make plain that one array of exactly six is expected. So setFlags takes Bit[] and throws IllegalArgumentException when given null or the wrong length. The message states the expected count and what arrived.

For one-step construction I add a constructor that takes the six flags as Bit arguments in wire order. It calls this() so the header comes from exactly the same place as before, vendor identifier 161 and PARAMETER_SUBTYPE. It then passes the arguments to setFlags. The existing constructors keep their signatures and meaning. The new one takes six Bit parameters, so it cannot clash with the Custom or LLRPBitList overloads. The individual getters and setters stay exactly as they are, since other code probably uses them by name.

The encoded bits must not change by one position. Decoding still starts at offset zero, reads two UnsignedInteger values, then six Bits each advancing by Bit.length(), then skips reserved.length(). The loop runs exactly FLAG_COUNT times, and FLAG_COUNT is six because FLAG_NAMES has six entries. Encoding still appends the header, then six flags, then reserved. The comment at the top of encodeBinarySpecific stays true. So does the offset comment in the decoder, which says the offset moves six Bit.length() past the header.

Warnings must keep their exact text, because anyone grepping logs may rely on them. Today each reads as a space, the field name, then " not set". The loop builds " " + FLAG_NAMES[i] + " not set", and FLAG_NAMES holds the field names spelled exactly as the fields. So " enablePhase not set" still comes out word for word. The behaviour after a warning also stays. The old code appended the null flag's encodeBinary() right after warning, which fails at the first null flag. The loop does the same, at the same flag, because the iteration order matches the old block order.

Take an example where the header is followed by the bits 1, 0, 1, 1, 0, 0. Under the present lines enableZoneID gets the first, enableZoneName the second, enableAntennaPhysicalPortConfig the third, enablePhase the fourth, enableBrandIDCheckStatus the fifth and enableGPS the sixth. Under the new lines flags[0] through flags[5] receive the same six values in the same order. setFlags then assigns flags[0] to enableZoneID, and so on down to flags[5] to enableGPS. getFlags returns them in that order again, so encoding yields 1, 0, 1, 1, 0, 0 after the header.

Take a second example: a selector from the no-argument constructor where only enablePhase is left unset. Today encoding passes enableZoneID through enableAntennaPhysicalPortConfig, logs " enablePhase not set", and fails there. With the loop, getFlags gives an array whose index 3 is null. The fourth iteration logs " enablePhase not set" from FLAG_NAMES[3] and fails the same way. With the new constructor, passing six Bits gives a selector that encodes without any setter calls.

One small difference lies in decoding input that runs out partway through the flags. Today each flag field is assigned as soon as it is read. If the third readBit fails, enableZoneID and enableZoneName already hold new values while the others keep old ones. Now the six reads go into a local array and setFlags runs only after all succeed, so a failed read leaves all six flags untouched. The header fields are still assigned before the flags, as today. I count this as an improvement rather than a contract change, because a half-decoded object was never usable.

setFlags is public and the class is not final, so a subclass could override it and change what decoding stores. decodeBinarySpecific itself is final, which suggests the author wanted decoding fixed. I accept the risk rather than add a private twin of setFlags, since that would bring back the duplicated order I am removing. If it ever matters, setFlags can be made final without harming any caller.

getFlags returns a new array each time, so writing into it cannot change the object. I say so in its Javadoc, because a caller might otherwise expect a live view. Unset flags appear as null in that array. This lets a caller check for missing flags before encoding, without relying on the warnings.

Several comments have to change. The class comment says the two methods must be changed together and that the other two constructors take their values from bits. Both stop being accurate: the order is now fixed by getFlags and setFlags, and there are now two constructors that supply the header. The no-argument constructor's Javadoc says only it fills in the header, which the new constructor makes false. The decoder's comment about reading flags in encode order should point at getFlags as the source of that order.

A test should pin the round trip on a pattern that tells every position apart. For example, set only enableAntennaPhysicalPortConfig and enableGPS, encode, decode through the LLRPBitList constructor, and check every getter. It should check that getFlags agrees with the individual getters, and that setFlags rejects arrays of five and seven entries and null. It should check that the six-flag constructor gives the same encoding as the no-argument constructor plus six setters. One more case should confirm that a selector with one unset flag still logs the same name-specific warning.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes a custom parameter made of six on/off flags followed by a reserved block.
  * Decoding moves a bit offset through the inherited vendorIdentifier and parameterSubtype, then
- * through each flag in declaration order, then past the reserved span. Encoding appends the same
- * fields in the same order, so the two methods must be changed together. The no-argument
- * constructor supplies the header (vendor identifier 161 and PARAMETER_SUBTYPE). The other two
- * constructors take every value, header included, from the bits they are given.
+ * through each flag in wire order, then past the reserved span. Encoding appends the same
+ * fields in the same order. The flag order is fixed once, by getFlags and setFlags, and both
+ * directions go through them. The no-argument constructor and the six-flag constructor supply the
+ * header (vendor identifier 161 and PARAMETER_SUBTYPE). The constructors taking a Custom or bits
+ * take every value, header included, from the bits they are given.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -25,6 +26,18 @@
 	 * whatever subtype its input carried.
 	 */
 	public static final int PARAMETER_SUBTYPE = 0x02C4;
+
+	/**
+	 * Flag names in the same order getFlags returns the flags; used for the "not set" warnings.
+	 */
+	private static final String[] FLAG_NAMES = { "enableZoneID", "enableZoneName",
+			"enableAntennaPhysicalPortConfig", "enablePhase",
+			"enableBrandIDCheckStatus", "enableGPS" };
+
+	/**
+	 * Number of on/off flags between the header and the reserved block.
+	 */
+	public static final int FLAG_COUNT = FLAG_NAMES.length;
 	public static final Logger logger = Logger
 			.getLogger(MotoTagReportContentSelector.class);
 
@@ -70,25 +83,14 @@
 		parameterSubtype = new UnsignedInteger(UnsignedIntReader.read(binary, offset));
 		offset += UnsignedInteger.length();
 
-		// Flags are read in the order encodeBinarySpecific appends them; reordering the lines here
-		// without matching lines there would swap flag meanings on a round trip.
-		enableZoneID = new Bit(BitListFieldReader.readBit(binary, offset));
-		offset += Bit.length();
-
-		enableZoneName = new Bit(BitListFieldReader.readBit(binary, offset));
-		offset += Bit.length();
-
-		enableAntennaPhysicalPortConfig = new Bit(BitListFieldReader.readBit(binary, offset));
-		offset += Bit.length();
-
-		enablePhase = new Bit(BitListFieldReader.readBit(binary, offset));
-		offset += Bit.length();
-
-		enableBrandIDCheckStatus = new Bit(BitListFieldReader.readBit(binary, offset));
-		offset += Bit.length();
-
-		enableGPS = new Bit(BitListFieldReader.readBit(binary, offset));
-		offset += Bit.length();
+		// Flags are read in the order getFlags returns them, which is also the order
+		// encodeBinarySpecific appends them. They are stored only once all six are read.
+		Bit[] flags = new Bit[FLAG_COUNT];
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			flags[i] = new Bit(BitListFieldReader.readBit(binary, offset));
+			offset += Bit.length();
+		}
+		setFlags(flags);
 
 		// Reserved bits in the input are stepped over, not stored, so the reserved field is
 		// unchanged by decoding.
@@ -113,35 +115,13 @@
 		}
 		result.append(parameterSubtype.encodeBinary());
 
-		if (enableZoneID == null) {
-			logger.warn(" enableZoneID not set");
-		}
-		result.append(enableZoneID.encodeBinary());
-
-		if (enableZoneName == null) {
-			logger.warn(" enableZoneName not set");
-		}
-		result.append(enableZoneName.encodeBinary());
-
-		if (enableAntennaPhysicalPortConfig == null) {
-			logger.warn(" enableAntennaPhysicalPortConfig not set");
-		}
-		result.append(enableAntennaPhysicalPortConfig.encodeBinary());
-
-		if (enablePhase == null) {
-			logger.warn(" enablePhase not set");
-		}
-		result.append(enablePhase.encodeBinary());
-
-		if (enableBrandIDCheckStatus == null) {
-			logger.warn(" enableBrandIDCheckStatus not set");
-		}
-		result.append(enableBrandIDCheckStatus.encodeBinary());
-
-		if (enableGPS == null) {
-			logger.warn(" enableGPS not set");
-		}
-		result.append(enableGPS.encodeBinary());
+		Bit[] flags = getFlags();
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			if (flags[i] == null) {
+				logger.warn(" " + FLAG_NAMES[i] + " not set");
+			}
+			result.append(flags[i].encodeBinary());
+		}
 
 
 		// Appended with no null check, since the field is final and set at construction.
@@ -186,6 +166,40 @@
 	 */
 	public Bit getEnableZoneName() {
 		return enableZoneName;
+	}
+
+	/**
+	 * Returns the six flags in wire order: enableZoneID, enableZoneName,
+	 * enableAntennaPhysicalPortConfig, enablePhase, enableBrandIDCheckStatus, enableGPS. The array
+	 * is a fresh copy, so writing into it does not change this object. Unset flags are null.
+	 *
+	 * @return the flags in the order they are encoded
+	 */
+	public Bit[] getFlags() {
+		return new Bit[] { enableZoneID, enableZoneName,
+				enableAntennaPhysicalPortConfig, enablePhase,
+				enableBrandIDCheckStatus, enableGPS };
+	}
+
+	/**
+	 * Sets all six flags at once, taking them in the order getFlags returns them.
+	 *
+	 * @param flags
+	 *            exactly FLAG_COUNT flags in wire order
+	 * @throws IllegalArgumentException
+	 *             if flags is null or does not hold exactly FLAG_COUNT entries
+	 */
+	public void setFlags(Bit[] flags) {
+		if (flags == null || flags.length != FLAG_COUNT) {
+			throw new IllegalArgumentException("expected " + FLAG_COUNT + " flags, got "
+					+ (flags == null ? "null" : String.valueOf(flags.length)));
+		}
+		enableZoneID = flags[0];
+		enableZoneName = flags[1];
+		enableAntennaPhysicalPortConfig = flags[2];
+		enablePhase = flags[3];
+		enableBrandIDCheckStatus = flags[4];
+		enableGPS = flags[5];
 	}
 
 	@Override
@@ -235,8 +249,8 @@
 	}
 
 	/**
-	 * Only this constructor fills in the header; the six flags stay null until their setters run,
-	 * and encoding needs all of them.
+	 * Fills in the header; the six flags stay null until their setters or setFlags run, and
+	 * encoding needs all of them.
 	 */
 	public MotoTagReportContentSelector() {
 		vendorIdentifier = new UnsignedInteger(161);
@@ -244,6 +258,19 @@
 	}
 
 	/**
+	 * Fills in the header as the no-argument constructor does and sets all six flags, so the
+	 * result can be encoded straight away. The arguments follow the wire order.
+	 */
+	public MotoTagReportContentSelector(Bit enableZoneID, Bit enableZoneName,
+			Bit enableAntennaPhysicalPortConfig, Bit enablePhase,
+			Bit enableBrandIDCheckStatus, Bit enableGPS) {
+		this();
+		setFlags(new Bit[] { enableZoneID, enableZoneName,
+				enableAntennaPhysicalPortConfig, enablePhase,
+				enableBrandIDCheckStatus, enableGPS });
+	}
+
+	/**
 	 * Copies another Custom by encoding it and decoding the resulting bits, so the header comes
 	 * from that object rather than from the defaults.
 	 */
